Notification settings built through `NotificationConfig.builder()` lose most of what is put into them. The text, label, custom content view and ongoing flag are passed to the constructor and then dropped, so nothing that receives a config can use them. The builder also has no way to set an id, text, label, content view or ongoing flag except by writing its public fields. For id, that means the default id is always used. A config should keep everything it is built with and expose it for reading. The builder should offer the same fluent setting for all of these values.

Right now the outer class only stores five values: id, title, tag, priority and targetClass. Its constructor takes nine arguments (id, text, label, title, tag, priority, contentView, targetClass, ongoing), but it assigns only those five to fields. The other four are accepted and thrown away. The builder's build() method carefully forwards this.text, this.label, this.contentView and this.ongoing into that constructor. So the intent to carry them is clearly there, but whoever receives the resulting config cannot get at any of them. A notification needs its body text and whether it is ongoing, and possibly a custom RemoteViews layout. All of that is lost at the one place meant to bundle it.

The builder has a matching gap. It has fluent setters for tag, priority, targetClass and title, and nothing for id, text, label, contentView or ongoing. A caller who wants those values has to assign the public fields directly. For id this does not even work. build() chooses `!hasId ? 13691 : this.id`, and nothing in the class ever sets hasId to true. Assigning builder.id = 5 still produces a config with id 13691 unless the caller also knows to flip hasId by hand. setTag already shows the right pattern: it stores the value and sets hasTag. Id should work the same way.

So the work is one feature: the config should hold everything it is built from, and the builder should be able to set all of it fluently. On the outer class I add public fields text, label, contentView and ongoing, next to the existing public fields. The constructor assigns them from the parameters it already receives, so its signature does not change and build() needs no change. I then add read accessors next to getTitle(): getText(), getLabel(), getContentView() and isOngoing(). The boolean getter uses the is prefix, which is the usual convention. I also add getId(), getTag() and getPriority() so every stored value can be read the same way, not only title.

On the builder I add setId(int), which stores the id and sets hasId, just as setTag sets hasTag. I also add setText, setLabel, setContentView and setOngoing. Each stores its value and returns this, like the existing setters. I put setId and setText just before setTag, and the other three just after setTitle, so they sit with the setters they resemble.

I considered a different approach: dropping the unused constructor parameters instead of storing them. The builder's own field list and the arguments build() passes show that the values are meant to travel with the config, so removing them would go against the design. I also chose not to make the existing public fields private behind the new getters. Other code may well read config.title or builder.tag directly, and that must keep compiling. The additions are purely extra.

Behaviour that must stay the same: when setId is never called, build() still uses 13691. When setTag is never called, the tag fallback in build() still applies as it does today. Assigning builder.id directly without hasId still gives the default, because I am not changing the condition in build(). The new setter is just the supported way to get a custom id. The builder's toString() already lists every field except hasId and hasTag, including text, label, contentView and ongoing, so it needs no change. The priority, title, tag and targetClass setters keep their current behaviour.

Two examples. Suppose a caller writes builder.text = "hello" and then calls builder.setTitle("A").build(). Today the resulting config has title "A", id 13691, and no way to reach "hello". After the change, getText() on that config returns "hello" and getTitle() still returns "A". Now take builder().setId(7).setOngoing(true).build(). Today neither method exists. After the change the config has id 7, because hasId is now true, and isOngoing() is true. With builder().setOngoing(true).build() and no setId, getId() returns 13691.

There are few edge cases. The new fields take their Java defaults when the builder leaves them unset: text, label and contentView are null and ongoing is false. Those are exactly the values build() already passes today, so nothing that used to succeed now fails. setContentView accepts null in the same way the other reference setters accept it. I add no validation, since none of the existing setters validate their input.

A test should check that every value given to the builder comes back from the built config's getters, especially text, label, contentView and ongoing, which are discarded today. It should also check that setId(7) yields getId() of 7, while a builder without setId yields 13691. Finally, it should check that a config built without calling any of the new setters has the same id, title, tag, priority and targetClass as before.

@@ -9,6 +9,10 @@
     public String tag;
     public int priority;
     public Class<?> targetClass;
+    public String text;
+    public String label;
+    public RemoteViews contentView;
+    public boolean ongoing;
 
     public NotificationConfig(int id, String text, String label, String title, String tag, int priority, RemoteViews contentView, Class<?> targetClass, boolean ongoing) {
         this.id = id;
@@ -16,6 +20,10 @@
         this.tag = tag;
         this.priority = priority;
         this.targetClass = targetClass;
+        this.text = text;
+        this.label = label;
+        this.contentView = contentView;
+        this.ongoing = ongoing;
     }
     
     public static NotificationConfigBuilder builder() {
@@ -43,6 +51,17 @@
                     this.priority, this.contentView, this.targetClass, this.ongoing);
         }
 
+        public NotificationConfigBuilder setId(int id) {
+            this.id = id;
+            hasId = true;
+            return this;
+        }
+
+        public NotificationConfigBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
         public NotificationConfigBuilder setTag(String tag) {
             this.tag = tag;
             hasTag = true;
@@ -64,6 +83,21 @@
             return this;
         }
 
+        public NotificationConfigBuilder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public NotificationConfigBuilder setContentView(RemoteViews contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        public NotificationConfigBuilder setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            return this;
+        }
+
         public String toString() {
             return new StringBuilder(StringDecoder.decode("")).append(this.id).append(StringDecoder.decode("")).append(this.text)
                     .append(StringDecoder.decode("")).append(this.label)
@@ -80,5 +114,33 @@
         return title;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public RemoteViews getContentView() {
+        return contentView;
+    }
+
+    public boolean isOngoing() {
+        return ongoing;
+    }
+
 
 }
